Page visit tracking can only record the page name, the action and, on leave, the duration. Screens that are reached from different places, such as a push card, the drawer menu or a deep link, cannot say where the visit came from. Other context a screen wants to add to its visit is lost as well. The page visit calls should accept optional extra attributes that travel with the same SecondaryPage_Visit event. The fixed fields must stay authoritative so that enter and leave still pair by page name. Existing calls must keep sending exactly what they send today.

Today both page methods build a fresh JSONObject. They put page_name and action into it, and trackPageLeave also puts page_duration. Then they send the object to AppLog under the single event name SecondaryPage_Visit. There is no parameter for anything else. A screen that wants to know whether it was opened from a notification or from the menu has two choices. It can give up, or it can send a second, separate event, which cannot be joined to the visit. The general event path already carries a map of attributes, so the page path is the odd one out.

I want an overload of each page method that also takes an attribute map. The existing signatures stay and delegate with no attributes. The only caller I know of is a Kotlin page timer. It calls trackPageEnter(pageName) and trackPageLeave(pageName, seconds) with a Long, and both keep resolving to the two-argument and one-argument forms. The new overloads differ in arity, so passing null for the page name or the duration does not become ambiguous.

I take the map as a raw HashMap, the same type trackEventWithAttributes already accepts. Screens that build a map for one call can then reuse it for the other. A different shape, such as a JSONObject argument or a varargs of key and value pairs, would be a second convention in the same class for no gain.

The params are now assembled in two places with slightly different content. So I move the common part into one private helper that takes the page name, the action string and the map. It copies the attributes into the JSONObject first and then puts page_name and action. Putting the fixed fields last is the important choice. If a caller passes an attribute named action or page_name, the fixed value overwrites it, and a visit cannot be mislabelled or split from its other end. trackPageLeave puts page_duration after the helper returns, so a page_duration attribute cannot win either. Android's JSONObject.put with a null value removes the key. A null duration therefore still leaves no page_duration in the event, exactly as today, and that also removes any stray attribute of that name.

The helper skips keys that are null and values that are null. This differs from trackEventWithAttributes, where a null value throws inside the Bundle loop and the whole event is dropped. I do not want to touch that method here. Its behaviour is documented in its own comment, and changing it would alter what the three SDKs receive. For the page path, though, there is no Bundle step, and dropping an entire visit because of one empty extra would break the enter and leave pairing. So omitting just that attribute is the safer rule, and I say so in the helper's comment. Keys are turned into strings with toString, as the general path does. Values go into JSONObject.put as objects, so numbers and booleans keep their type and anything else is serialized as its string form.

The helper declares JSONException, and both public methods keep their existing try and catch around it, so error handling looks the same as before. The debug log line in each method is untouched and still prints the final eventParams, so the merged attributes show up in the log as well.

Comments need care. The class header says the page methods use one event name and tell enter from leave by an action field. That stays true, but it should now mention the optional attributes and that the fixed fields take precedence. The trackPageLeave comment says it is the same event as trackPageEnter with action Leave plus the duration. I extend it to say that attributes are carried the same way. The new enter overload gets a short comment explaining what the attributes are for.

Take two example inputs. First, trackPageEnter("radar") runs today as page_name radar then action Enter. Under the new lines it delegates with a null map. The helper adds nothing from attributes, then puts page_name and action in the same order, so the event is {"page_name":"radar","action":"Enter"} as before. Android's JSONObject keeps insertion order, so even the logged text is unchanged. Second, trackPageLeave("radar", 12L, map) where the map holds from=push and action=Close. This has no equivalent today. Under the new lines the helper puts from push and action Close, then overwrites action with Leave and sets page_name radar, and page_duration 12 is added last. The result is {"from":"push","action":"Leave","page_name":"radar","page_duration":12}.

Nothing outside the page methods changes. trackEvent, trackEventWithAttributes and trackEventGlobal keep their fan-out to the three SDKs in the same order. Page visits still go to AppLog only, under the same event name, so nothing stored or reported server-side changes shape for existing calls.

A test should pin down four things. A call without attributes yields exactly page_name and action, plus page_duration on leave. Attributes appear alongside them. An attribute named action, page_name or page_duration never overrides the fixed value. A null attribute value or null key is omitted without losing the event. Callers such as the page timer can adopt the new overloads later, one screen at a time.

@@ -2,7 +2,8 @@
  * Sends named analytics events to ByteDance AppLog, Firebase Analytics and AppsFlyer, and sends
  * page visits to AppLog only. trackEvent and trackEventWithAttributes fan one event out to all
  * three SDKs in the same order. trackEventGlobal supplies the application context. Both page
- * methods use one event name and tell enter from leave by an action field.
+ * methods use one event name and tell enter from leave by an action field. They can also carry
+ * extra attributes, but page_name, action and page_duration always keep their fixed values.
  */
 package app.util;
 
@@ -60,10 +61,16 @@
     }
 
     public static void trackPageEnter(String pageName) {
+        trackPageEnter(pageName, null);
+    }
+
+    /**
+     * Same as trackPageEnter(String) but also sends the given attributes with the visit, for
+     * example where the page was opened from. The map may be null.
+     */
+    public static void trackPageEnter(String pageName, HashMap attribute) {
         try {
-            JSONObject eventParams = new JSONObject();
-            eventParams.put("page_name", pageName);
-            eventParams.put("action", "Enter");
+            JSONObject eventParams = buildPageParams(pageName, "Enter", attribute);
             AppLog.onEventV3("SecondaryPage_Visit", eventParams);
 
             AppLog2.debugTagged("TRACK_EVENT", "eventName:SecondaryPage_Visit" + ",attribute:" + eventParams);
@@ -77,10 +84,16 @@
      * visit can be paired by page_name.
      */
     public static void trackPageLeave(String pageName, Long duration) {
+        trackPageLeave(pageName, duration, null);
+    }
+
+    /**
+     * Same as trackPageLeave(String, Long) but also sends the given attributes with the visit, in
+     * the same way as trackPageEnter(String, HashMap). The map may be null.
+     */
+    public static void trackPageLeave(String pageName, Long duration, HashMap attribute) {
         try {
-            JSONObject eventParams = new JSONObject();
-            eventParams.put("page_name", pageName);
-            eventParams.put("action", "Leave");
+            JSONObject eventParams = buildPageParams(pageName, "Leave", attribute);
             eventParams.put("page_duration", duration);
             AppLog.onEventV3("SecondaryPage_Visit", eventParams);
 
@@ -89,4 +102,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the SecondaryPage_Visit parameters. The attributes are copied first and the fixed
+     * fields are put afterwards, so an attribute named page_name or action cannot replace them.
+     * Attributes with a null key or value are left out instead of dropping the visit.
+     */
+    private static JSONObject buildPageParams(String pageName, String action, HashMap attribute)
+            throws JSONException {
+        JSONObject eventParams = new JSONObject();
+        if (attribute != null) {
+            for (Object key : attribute.keySet()) {
+                Object value = attribute.get(key);
+                if (key != null && value != null) {
+                    eventParams.put(key.toString(), value);
+                }
+            }
+        }
+        eventParams.put("page_name", pageName);
+        eventParams.put("action", action);
+        return eventParams;
+    }
 }
